The printer setup guide has several steps, but nothing on the screen says so. The only way to reach the next step is to swipe, and only Skip and the settings button are on offer, so a user can easily leave after step one without knowing that more steps exist.

Show how many steps there are and which one is current, and let people move forward and back by tapping. Swiping must keep working. Skip and the settings button stay available on every step, at opposite ends of their row. A step's text must stay reachable on short screens.

The screen puts its guide in a HorizontalPager and leaves everything about moving between pages to the swipe gesture. Below the pager is a plain Row with a TextButton for skip and a Button for go_to_settings. Neither of them touches the pager; they only call the caller's lambdas. Nothing under the pages reads pagerState at all, so the screen knows the current page and the page count but never shows either as a position within the whole.

That matters because the first page looks complete. The label comes from step_guideline with index + 1, so it gives the number of the step but is passed no total. With three entries in info, a user on page 0 gets the number 1, a message and two buttons that both lead away from the guide. Someone who does not think of swiping probably taps the settings button and misses the other two steps. A swipe-only control is also awkward for people who use a switch device or a keyboard.

I want a row between the pager and the two buttons, with a previous arrow, one dot per page and a next arrow. I write it as a small private composable, GuidePageControls, that takes pageCount, currentPage and an onPageSelected callback. It holds no state and does not know about PagerState, so it needs no experimental opt-in and can be tested with plain integers. The screen remains the only place that moves the pager.

One alternative is to turn the main button into a next button until the last page and only then let it open settings. I decide against it because a user who has already read the guide would have to go through every page to reach settings, while today that button works from any page. Adding a total to the step label is another option, but it means changing a string resource and its translations, and it still gives nobody anything to tap.

Moving the pager needs a coroutine, since animateScrollToPage is a suspending function. I take a scope from rememberCoroutineScope next to pagerState and launch the scroll from the callback. That scope is cancelled when the screen leaves the composition, so an animation in progress cannot outlive it. The launch import comes from the coroutines library, which Compose's own scope type already belongs to.

The less obvious choice is which page to hand to the controls. The pager's currentPage only changes once the animation is partly done, so two quick taps on next from page 0 could both ask for page 1. I pass pagerState.targetPage instead, which is the page the pager is heading for. After the first tap it is 1, so the second tap asks for page 2. The highlighted dot then also follows the tap at once. During a drag the dot may move shortly before the finger lifts, which I find acceptable.

The values at the ends are simple to check. On page 0 the previous arrow is enabled only if 0 > 0, so it is disabled, and the next arrow is enabled because 0 < 2 when pageCount is 3. Tapping next selects page 1, where both arrows work. On page 2 the test 2 < 2 is false, so next is disabled, while previous selects page 1. Under the present lines all three pages offer the same two buttons and no tap changes the page.

I disable the arrows at the ends rather than hide them. The row uses Arrangement.SpaceBetween, so removing one arrow would push the dots to one side as the user moves through the guide. A disabled IconButton keeps its place and is drawn dimmer. The count comes from info.size, the same value the pager's pageCount lambda reads, so a fourth guide entry would get a fourth dot without further work.

The new row takes its height from the pager, because the pager has weight(1f) and gets whatever the other rows leave. GuideCard is a full-size Column that centres its children and does not scroll, so on a small phone or in landscape the message at the bottom could be cut off, and my row would make that more likely. I therefore give the Column a verticalScroll before its padding. The minimum height from fillMaxSize still applies inside the scroll, so a card that fits stays centred, and a card that does not fit can be scrolled. The vertical scroll does not compete with the horizontal swipe.

The button row needs a small adjustment as well. It is a bare Row at the moment, so skip and the settings button sit together at the start edge without padding. Under a row that spans the full width this would look misaligned. I give it the same width, the same 16.dp horizontal padding and the same SpaceBetween arrangement, which puts skip at the start and settings at the end. The handlers and texts of both buttons stay as they are, and onSkip and onOpenSettings are still called from any page.

The arrows need content descriptions for screen readers, and I write them as literal strings, "Previous step" and "Next step". String resources would be better for translation, but they live in another file, so I leave that for a later step. The dots carry no description of their own, since the step label on the card already gives the number as text. Two comments also need new wording: the header, which says the screen keeps no navigation state and does not mention the arrows, and the one above the buttons, which says the screen does not track the page reached.

A Compose UI test should pin down that "Previous step" is disabled and "Next step" enabled when the screen opens, that two taps on next lead to the third guide message with next now disabled, and that one tap on previous returns to the second. It should also swipe once and check that both arrows become enabled, because this shows that the controls follow the pager and not only their own taps. Finally, skip and settings should each call their callback exactly once from the first page and from the last.

@@ -1,32 +1,42 @@
 /*
  * Shows a paged setup guide for the printer. Each page pairs an image with a numbered step and a
- * message. The caller supplies three callbacks: back, skip and open settings. The screen only
- * forwards them and keeps no navigation state of its own. A remembered pager state tracks the
+ * message. A row below the pages has one dot per step and arrows that move between the steps. The
+ * caller supplies three callbacks: back, skip and open settings. The screen only forwards them; the
+ * arrows and swipes move the pager and never reach the caller. A remembered pager state tracks the
  * current page across recompositions.
  */
 package com.zalnotra.lmsandroid.printer.feature.settings
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalnotra.lmsandroid.printer.R
+import kotlinx.coroutines.launch
 
 /**
  * index is zero-based, and the label adds one. For example, page 0 shows step 1 and page 2 shows
@@ -41,7 +52,8 @@
  */
 @Composable
 fun GuideCard(index: Int, guide: GuideInfo) {
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp),
+    // The card scrolls when the window is too short for the image and the text.
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,6 +71,46 @@
         )
         // message is an already resolved string, so no resource lookup happens here.
         Text(guide.message)
+    }
+}
+
+/**
+ * Shows one dot per page between a previous and a next arrow. currentPage is zero-based. An arrow
+ * is disabled, not hidden, when there is no page in its direction, so the dots stay centred.
+ */
+@Composable
+private fun GuidePageControls(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { onPageSelected(currentPage - 1) },
+            enabled = currentPage > 0
+        ) {
+            Icon(Icons.Default.ArrowBack, contentDescription = "Previous step")
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(pageCount) { page ->
+                val color = if (page == currentPage) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+                }
+                Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+        IconButton(
+            onClick = { onPageSelected(currentPage + 1) },
+            enabled = currentPage < pageCount - 1
+        ) {
+            Icon(Icons.Default.ArrowForward, contentDescription = "Next step")
+        }
     }
 }
 
@@ -83,6 +135,7 @@
     // pageCount is a lambda that reads info.size, which gives three pages here. Adding a GuideInfo
     // entry adds a page.
     val pagerState = rememberPagerState(pageCount = { info.size })
+    val scope = rememberCoroutineScope()
     
     // The title reuses the go_to_settings string, the same text as the main button.
     Scaffold(topBar = {
@@ -102,9 +155,22 @@
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
                 GuideCard(page, info[page])
             }
-            // Skip and open settings only call the caller's lambdas. The screen does not track
-            // which page the user reached.
-            Row {
+            // targetPage already names the next page while a scroll is running, so quick taps on an
+            // arrow add up instead of asking for the same page twice.
+            GuidePageControls(
+                pageCount = info.size,
+                currentPage = pagerState.targetPage,
+                onPageSelected = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+            // Skip and open settings only call the caller's lambdas, on every page. The caller is
+            // not told which page the user reached.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 TextButton(onClick = onSkip) { Text(stringResource(R.string.skip)) }
                 Button(onClick = onOpenSettings) { Text(stringResource(R.string.go_to_settings)) }
             }
